When the spherical layer screen is recreated, for example by rotating the device, a finished calculation disappears from view. The texts survive, but the result fields and their labels are hidden again and the starting hint is back, as if nothing had been calculated. The calculate button also loses the state it was in.

After a recreation the screen should look as it did before: results and labels still showing if they were showing, the hint as it was, and the button with the same enabled state and, where it is a plain colour, the same background. A first start and a reset should behave as they do now.

The cause is in onCreate. It calls resetInputs unconditionally right after setContentView, and never looks at the bundle beyond passing it to super. resetInputs gives eTkulad visibility 4, which is View.INVISIBLE, and gives the hint visibility 0. That is right for a first start, but the same code runs when Android rebuilds the activity after a rotation.

What makes the result odd rather than merely empty is that the platform restores part of the form on its own. An EditText with an id has its text saved and put back after onCreate, even when it is invisible. So the numbers return to their fields, while visibility and the enabled flag are not part of that saved state. The user ends up with results that exist in the view tree but cannot be seen, next to a hint that suggests nothing has been entered.

Take a finished calculation where eTkulad is visible (0) and tVHinweis1kula is invisible (4). Under the present lines, a rotation leaves eTkulad at 4 and the hint at 0, whatever they were before. With the new lines the saved array holds 0 for eTkulad and 4 for the hint, and both are set again after resetInputs has run. If the user rotates before calculating, the array holds 4 and 0 for those two, which is what resetInputs has just set, so nothing changes on screen.

I could skip resetInputs when a bundle is present, but that does not help: the freshly inflated views would then show whatever the layout declares, not what the user last saw. Declaring that the activity handles orientation changes itself would sit outside this class and would still lose the state when the process is killed in the background. Recalculating on restore would mean driving a click listener from onCreate, and its result would depend on texts that are not back yet at that point. Saving what is showing and applying it after the reset is the smallest thing that covers every kind of recreation.

I save the actual visibility of each view rather than one flag saying that results are shown. The solving listener probably reveals all the results together, but I do not want this class to depend on that. One array of ids, used for both saving and restoring, keeps the order of the stored values consistent. onSaveInstanceState is declared public, as onCreate already is here.

The button needs the same care. resetInputs enables buttonkula12 and gives it its normal colour, so if a calculation leaves it disabled, a rotation would quietly make it active again. Restoring only the enabled flag would leave a button that looks usable and ignores taps, so I store the background colour too. That is only possible when the background is a ColorDrawable, which is what setBackgroundColor produces on an ordinary Button; for any other drawable I store no colour and the one from resetInputs stays. A colour stored before a switch of theme is kept until the next reset, which I accept.

On a first start the bundle is null and the restore is skipped. It is also skipped if the bundle lacks the visibility entry, so state that was stored without it falls back to the cleared form. The listeners are handed this activity and read DEFAULT_VALUE from it, and neither of those changes. The public doubles are not saved, so they start at 0.0 in the new instance as they do today; it still has to be checked whether any listener reads them after a recreation without calculating first.

A test should make a result field visible with a text, hide the hint, disable the button and recreate the activity, then check the text, both visibilities and the enabled flag. A second one should recreate an untouched screen and expect hidden results and a visible hint. A third should call resetInputs after a restore and expect the starting state, so that restored values cannot outlive a reset.

@@ -8,6 +8,7 @@
  */
 package com.company.math_formulas;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,17 @@
 public final class Sphericallayercalculat extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final String STATE_BUTTON_ENABLED = "buttonEnabled";
+    private static final String STATE_BUTTON_COLOR = "buttonColor";
+
+    /** The views whose visibility resetInputs sets: the results with their labels, and the hint. */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.textViewkula7, R.id.eTkulagv, R.id.textViewkula8, R.id.eTkulago,
+            R.id.textViewkula9, R.id.eTkulagm, R.id.textViewkula10, R.id.eTkulad,
+            R.id.tVHinweis1kula
+    };
 
     /**
      * These public doubles have no logic in this class; because they are public, any code given
@@ -86,6 +98,10 @@
         // Must follow setContentView, because resetInputs looks up views in the inflated layout
         // and would find none before it exists.
         resetInputs();
+        // The bundle is null on a first start, which keeps the cleared form.
+        if (bundle != null && bundle.containsKey(STATE_VISIBILITIES)) {
+            restoreResultState(bundle);
+        }
 
         // SphericalLayerCalcClickListener and SphericalLayerSolveClickListener each receive the
         // numbers 0 through 6 exactly once, so only the class and number together identify a
@@ -147,6 +163,36 @@
         }
 
         return view;
+    }
+
+    // The framework saves the texts of the fields itself, but not which views are showing or the
+    // state of the button.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findCachedViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+        Button button12 = (Button) this.findCachedViewById(R.id.buttonkula12);
+        bundle.putBoolean(STATE_BUTTON_ENABLED, button12.isEnabled());
+        if (button12.getBackground() instanceof ColorDrawable) {
+            bundle.putInt(STATE_BUTTON_COLOR, ((ColorDrawable) button12.getBackground()).getColor());
+        }
+    }
+
+    // Must follow resetInputs, which hides the results and enables and recolours the button.
+    private void restoreResultState(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            this.findCachedViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+        Button button12 = (Button) this.findCachedViewById(R.id.buttonkula12);
+        button12.setEnabled(bundle.getBoolean(STATE_BUTTON_ENABLED, true));
+        if (bundle.containsKey(STATE_BUTTON_COLOR)) {
+            button12.setBackgroundColor(bundle.getInt(STATE_BUTTON_COLOR));
+        }
     }
 
     public final void resetInputs() {
@@ -192,7 +238,8 @@
         EditText eTkulad1 = (EditText) this.findCachedViewById(R.id.eTkulad);
         eTkulad1.setVisibility(4);
         TextView hinweis1 = (TextView) this.findCachedViewById(R.id.tVHinweis1kula);
-        // 0 is View.VISIBLE, so the hint shows while the fields above are hidden.
+        // 0 is View.VISIBLE, so the hint shows while the fields above are hidden. When the activity
+        // is recreated, restoreResultState runs after this and brings back what was showing.
         hinweis1.setVisibility(0);
         EditText eTkulagr1 = (EditText) this.findCachedViewById(R.id.eTkulagr);
         // Focus goes to eTkulagr, the first field cleared above.
